When automatic check-in is enabled, the dialog quietly counts about five seconds and then checks in or opens an ad, with nothing on screen telling the user it is about to happen. The status line under the day tiles stays hidden during that wait. Separately, once the "距离下次签到" timer runs out, that line keeps showing the last value it printed. Starting the automatic countdown a second time can also leave two countdowns running. The status line should show the seconds left before an automatic check-in, clear itself when the wait ends, and there should only ever be one countdown.

Today the automatic check-in is driven by two near-identical methods, tickRedPacketCountdown and tickNormalCountdown. refreshRedPacketButton or refreshNormalButton sets dayIndex to 5 and posts a fresh lambda into pendingRunnable. Each tick either fires the check-in, when dayIndex is at or below zero or adShown is set, or decrements dayIndex and reposts itself one second later. The user never sees any of this. The only text slot near the buttons is tv_check_in_info, and bindDayViews hides it exactly when check-in is possible. That is the same moment the automatic countdown can be running, so the dialog seems to act on its own.

Two more faults sit in the same area. The first is in the onFinish of the "距离下次签到" CountDownTimer. It sets checkinCountdown to 0 and calls refreshAll, but it never touches the status line. The line therefore stays VISIBLE with the last countdown value it printed, even though a check-in is now available. The second is that both auto branches assign a new lambda to pendingRunnable and post it without removing the previous one. If refreshAll runs again while a chain is active, for example on a second binding, the old chain is probably still queued. Two chains would then decrement the shared dayIndex, and the wait would be roughly halved.

I want one countdown mechanism that owns pendingRunnable and the status line together. A start method, given whether it should end in the red-packet path, first removes any queued pendingRunnable. It then records the path and marks the countdown as running, sets dayIndex to a named five-second constant, and posts the tick. The tick keeps today's rule: fire when dayIndex is at or below zero or adShown is set, otherwise count down and repost after 1000 ms. Before it decrements, it writes the current value into tv_check_in_info as "N秒后自动签到" and makes the line visible. A stop method clears the running flag, removes pendingRunnable, and hides the line again when a check-in is available.

Take the default of 5 as an example. Today the tick at 0 s moves dayIndex from 5 to 4, the ticks at 1 to 4 s carry it down to 0, and the tick at 5 s fires, with nothing shown. With the new lines the same ticks show 5, 4, 3, 2 and 1, and the sixth tick fires at 5 s. The timing does not change. The user just sees it.

I merge the two tick methods because their only difference is the final call, onRedPacketCheckIn(true) versus onCheckInDone(true). Keeping two copies would mean adding the display logic twice. I considered putting the seconds on the button itself instead of the status line. The red-packet button is an ImageButton, and the normal button has its text set to null whenever it shows artwork, so neither has a sensible place for text. tv_check_in_info already exists for status messages under the tiles.

onCheckInDone and onRedPacketCheckIn each remove pendingRunnable today so the countdown cannot fire a second check-in. Both now call the stop method instead. It does the same cancellation and also clears the running flag and the seconds text. A manual tap during the wait therefore both cancels the countdown and removes the "N秒后自动签到" line. The early return while paused stays in front of this, so a deferred automatic trigger keeps its state until onResume replays it.

onResume currently picks the replay path from checkinData.displayRpBtn. I switch it to the recorded path of the countdown that was deferred. The two agree in practice, because only the red-packet branch starts a red-packet countdown when displayRpBtn is set. The recorded value, though, is what actually produced needRefresh, and it keeps the replay tied to the countdown and not to a flag that could be re-read later.

bindDayViews needs a small amount of coordination. The status line becomes a field so the tick and the stop method can reach it. The "can check in now" condition, checkinCountdown at or below zero with checkinRemain above zero, moves into a helper that both bindDayViews and the stop method use. I use this helper rather than isCheckinAvailable because that is the condition under which bindDayViews hides the line, and I want both places to agree on when it is hidden. If bindDayViews runs again while a countdown is running, it must not hide the line the tick just filled. In that branch it only hides the line when no countdown is active. The CountDownTimer's onTick already writes to the line, and the field works there just as the local did.

To fix the stale timer text, onFinish hides the status line after refreshAll unless an automatic countdown has just been started. refreshAll only posts the first tick, so the running flag is already set when onFinish checks it. The tick then makes the line visible with "5秒后自动签到" on the next handler turn. Take a 60-second wait with autoCheckin off as an example. Today the line stays on "距离下次签到：" with its last value indefinitely. With the new lines it disappears when the timer finishes, which is what bindDayViews would have shown had the dialog opened at that moment. With autoCheckin on, the line switches from the timer text straight to the five-second countdown.

There are edge cases. If the countdown fires while paused, onCheckInDone or onRedPacketCheckIn only sets needRefresh and returns. The chain stops, and the line keeps showing "1秒后自动签到" until onResume replays the trigger, which then calls stop. adShown still short-circuits the countdown at the next tick. A second start removes the queued runnable before posting, so there is never more than one chain, and the comment on refreshAll should say so. The stop method hides the line only when the user can check in now. It never hides "明日再来吧" or a running "距离下次签到" value.

Nothing outside this class changes. launch, its "isLatestData" extra and the two calls from the check-in manager keep working as before. The inherited fields dayIndex, pendingRunnable, paused, needRefresh and adShown keep their roles. The statistics strings and request flows are untouched.

A test should pin down several things. The status line shows 5 through 1 before an automatic check-in and the trigger still happens at the sixth tick. A manual tap during the wait cancels the countdown and hides the line. Calling refreshAll twice leaves a single chain, so the trigger fires once after five seconds and not sooner. After the next-check-in timer finishes, the status line is hidden when autoCheckin is off and shows the seconds when it is on. Finally, a trigger deferred while paused is replayed on resume along the same path that started it.

@@ -74,6 +74,24 @@
      * queued on the handler.
      */
     private Runnable broadcastRunnable;
+    /**
+     * Seconds shown and waited before an automatic check-in fires.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Status line under the day tiles. It shows the wait for the next check-in, or the seconds
+     * left before an automatic check-in. Assigned in bindDayViews.
+     */
+    private TextView infoText;
+    /**
+     * Set while an automatic countdown is queued or deferred; cleared when a check-in proceeds.
+     */
+    private boolean autoCountdownRunning;
+    /**
+     * Whether the current automatic countdown ends in the red-packet path instead of the normal
+     * one.
+     */
+    private boolean autoRedPacket;
 
     /**
      * Starts an endless pulse on the view and ignores a null view.
@@ -233,14 +251,18 @@
 
     /**
      * Adds the status line under the day tiles after the base class binds them. The line is hidden
-     * only when the user can check in now (no countdown and remaining count above zero).
+     * only when the user can check in now (no countdown and remaining count above zero) and no
+     * automatic countdown is showing its seconds there.
      */
     @Override
     public void bindDayViews() {
         super.bindDayViews();
-        TextView infoText = findViewById(R.id.tv_check_in_info);
-        if (checkinData.checkinCountdown <= 0 && checkinData.checkinRemain > 0) {
-            infoText.setVisibility(View.GONE);
+        infoText = findViewById(R.id.tv_check_in_info);
+        if (canCheckInNow()) {
+            // A running automatic countdown owns the line, so a rebind leaves its seconds showing.
+            if (!autoCountdownRunning) {
+                infoText.setVisibility(View.GONE);
+            }
         } else {
             infoText.setVisibility(View.VISIBLE);
             if (checkinData.checkinRemain <= 0) {
@@ -269,6 +291,11 @@
                         // the new state.
                         checkinData.checkinCountdown = 0;
                         refreshAll();
+                        // The last tick's text would otherwise stay; an automatic countdown started
+                        // by refreshAll takes the line over on its first tick instead.
+                        if (!autoCountdownRunning) {
+                            infoText.setVisibility(View.GONE);
+                        }
                     }
                 }.start();
             }
@@ -289,7 +316,8 @@
 
     /**
      * Red-packet first, then normal. The two auto-countdown branches are exclusive on
-     * displayRpBtn, so at most one of them posts pendingRunnable.
+     * displayRpBtn, so at most one of them starts the countdown, and starting it again replaces a
+     * queued one instead of adding a second.
      */
     private void refreshAll() {
         refreshRedPacketButton();
@@ -311,10 +339,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkinData.autoCheckin) {
-                // dayIndex serves as the seconds counter for the auto check-in: from 5, the ticks
-                // at 0–4 s count down, and the tick at 5 s fires the check-in.
-                dayIndex = 5;
-                handler.post(pendingRunnable = () -> tickRedPacketCountdown());
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -329,15 +354,72 @@
     }
 
     /**
-     * Runs once a second through pendingRunnable. It triggers the automatic red-packet check-in
-     * when the counter reaches 0, or earlier once adShown is set.
-     */
-    private void tickRedPacketCountdown() {
+     * Same rule as bindDayViews uses to hide the status line: no wait left and check-ins remain.
+     */
+    private boolean canCheckInNow() {
+        return checkinData.checkinCountdown <= 0 && checkinData.checkinRemain > 0;
+    }
+
+    /**
+     * Starts the automatic check-in countdown, replacing any queued one so only a single chain
+     * runs. redPacket selects the path the countdown ends in.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+
+        autoRedPacket = redPacket;
+        autoCountdownRunning = true;
+        // dayIndex serves as the seconds counter for the auto check-in: from 5, the ticks at
+        // 0–4 s show 5 to 1 and count down, and the tick at 5 s fires the check-in.
+        dayIndex = AUTO_CHECKIN_SECONDS;
+        handler.post(pendingRunnable = () -> tickAutoCountdown());
+    }
+
+    /**
+     * Runs once a second through pendingRunnable. It triggers the automatic check-in on the
+     * recorded path when the counter reaches 0, or earlier once adShown is set.
+     */
+    private void tickAutoCountdown() {
         if (dayIndex <= 0 || adShown) {
-            onRedPacketCheckIn(true);
-        } else {
+            if (autoRedPacket) {
+                onRedPacketCheckIn(true);
+            } else {
+                onCheckInDone(true);
+            }
+        } else {
+            showAutoCountdown(dayIndex);
             dayIndex--;
             handler.postDelayed(pendingRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in in the status line, for example
+     * "3秒后自动签到".
+     */
+    private void showAutoCountdown(int seconds) {
+        if (infoText == null) {
+            return;
+        }
+
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+    }
+
+    /**
+     * Cancels the automatic countdown and clears its seconds from the status line. The line is
+     * hidden only when a check-in is available, so other status text is left alone.
+     */
+    private void stopAutoCountdown() {
+        autoCountdownRunning = false;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+
+        if (infoText != null && canCheckInNow()) {
+            infoText.setVisibility(View.GONE);
         }
     }
 
@@ -358,8 +440,7 @@
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 normalButton.setText(null);
                 if (checkinData.autoCheckin) {
-                    dayIndex = 5;
-                    handler.post(pendingRunnable = () -> tickNormalCountdown());
+                    startAutoCountdown(false);
                 }
             } else {
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -382,19 +463,6 @@
         normalButton.setLayoutParams(layoutParams);
         normalButton.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalCheckIn());
-    }
-
-    /**
-     * Same one-second countdown as tickRedPacketCountdown, but it ends in the normal check-in
-     * path.
-     */
-    private void tickNormalCountdown() {
-        if (dayIndex <= 0 || adShown) {
-            onCheckInDone(true);
-        } else {
-            dayIndex--;
-            handler.postDelayed(pendingRunnable, 1000);
-        }
     }
 
     private void onNormalCheckIn() {
@@ -462,10 +530,9 @@
         }
 
         needRefresh = false;
-        // Cancels the auto countdown so it cannot fire a second check-in after this one.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancels the auto countdown so it cannot fire a second check-in after this one, and
+        // clears its seconds from the status line.
+        stopAutoCountdown();
 
         // The unavailable state is the "more" button, which only closes the dialog.
         if (!checkinData.isCheckinAvailable()) {
@@ -492,9 +559,7 @@
         }
 
         needRefresh = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCountdown();
 
         if (checkinData.isCheckinAvailable()) {
             reportCheckinStatistics(0, "红包签到点击");
@@ -693,11 +758,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an automatic check-in that was deferred while paused, taking the path that
-        // matches the button layout.
+        // Replays an automatic check-in that was deferred while paused, taking the path of the
+        // countdown that deferred it.
         if (!paused && needRefresh) {
             String logContent = "checkin onresue isDisplayRPBtn:" + checkinData.displayRpBtn;
-            if (checkinData.displayRpBtn) {
+            if (autoRedPacket) {
                 onRedPacketCheckIn(true);
             } else {
                 onCheckInDone(true);
